The payment-success screen for pickup orders handles a failed order lookup badly. A missing order id still sends a request that can only fail. A server error with an empty message shows an empty dialog. The network-failure dialog and an empty answer leave whatever text the layout holds. None of these say that the payment itself went through, so a user may think the payment failed and pay again. Every failure case should show clearly that the payment succeeded and only the details are unavailable. The bottom button should not open an order detail that has nothing to load.

Right now the screen sends orderGet in onCreate with whatever id the intent carried, and the field's comment says plainly that a missing extra is passed on as null. When the answer comes back, four things can happen. The success path with at least one order fills the number and amount views and shows or hides the pickup-code line. The success path with an empty list breaks out silently. The server-failure path shows baseResult.getMsg() in a text dialog. The get-data-failure path shows the fixed text 获取订单详情失败.

The weak point is what this screen is for. It is only reached after a payment went through, and its dialogs read as if something went wrong with the order. 获取订单详情失败 on a screen titled 支付成功 is ambiguous. If the server's message is empty, the dialog is empty. If the list is empty, nothing is shown at all, and the number and amount lines keep the layout's text, which may look like real data or like nothing happened. On a payment screen that confusion costs money: a user who is unsure whether the payment went through may pay again.

The missing id is a separate gap in the same area. With no "id" extra, orderGet goes out with null, the server can only reject it, and the user then sees the server's wording, or an empty dialog. The bottom button then starts OrderDtlActivity with a null id, which has nothing to load either. So the same missing value produces two failures in a row.

I want one place that defines what "the order cannot be shown" looks like. I'll add a private helper, showOrderUnavailable, that takes a reason. It sets the number line to 订单号：暂无 and the amount line to 订单金额：暂无, hides the pickup-code line, and shows a dialog. The dialog text is always prefixed with 支付已成功，, held in a constant, so every failure message starts by saying the money is paid. I considered adding the prefix separately in each callback, but then a future failure path could easily forget it. Routing every case through one helper keeps the wording and the view state consistent.

With the helper in place, each path gets its own reason. In onCreate, getExras has already stored the extra. If isNull(id), I call the helper with 未获取到订单编号，请稍后再查看订单详情 and return before the request. There is then no progress dialog, no pointless round trip and no server wording. isNull is already used in this class on the fetch code, so it suits this check as well, and it covers both null and empty.

For the empty list I replace the silent break with the helper and the reason 未找到该订单，请稍后再查看订单详情. I also treat a null list from getObjects() the same way. The present size() call would throw on a null list, and a missing list means the same thing as an empty one here. The comment over that branch currently says nothing is filled in and no message is shown, so it has to be rewritten to match.

For the server failure I keep the server's message, because it may carry useful detail, but frame it. If it is empty, the reason is 获取订单详情失败，请稍后再查看订单详情. Otherwise the server's text goes in full-width parentheses after 获取订单详情失败, followed by the same advice to look again later. For the get-data failure, which in this code happens when no usable answer arrives at all, the reason is 获取订单详情失败，请检查网络后再查看订单详情. I don't try to tell failure types apart by failedType, because the class compares it against nothing today and guessing at its values would add new assumptions.

The bottom button needs the same guard. If isNull(id), it now shows 支付已成功，但未获取到订单编号，无法查看订单详情 and returns, leaving the screen open. I chose not to finish silently in that case: the user pressed a button that promises the order detail, and closing with no explanation would be the same kind of silent failure I am removing. The title back button and the back key are unchanged, so the user can still leave with RESULT_OK set, and the caller gets the result it gets today. With a valid id the button still starts OrderDtlActivity, then sets RESULT_OK and finishes, in the same order as before.

Two worked examples show the difference. Suppose the intent has no "id" extra. Today orderGet goes out with a null id, the progress dialog 正在获取订单详情 appears, and the user then sees whatever the failure callback produces, possibly an empty dialog, under the layout's original text. Afterwards, no request is sent. The lines read 订单号：暂无 and 订单金额：暂无, the pickup-code line is hidden, and the dialog reads 支付已成功，未获取到订单编号，请稍后再查看订单详情. Second, suppose the server answers with a failure and an empty msg. Today showTextDialog receives an empty string. Afterwards the dialog reads 支付已成功，获取订单详情失败，请稍后再查看订单详情. With msg set to 订单不存在 it reads 支付已成功，获取订单详情失败（订单不存在），请稍后再查看订单详情.

The success path with a real order is untouched. A total_fee of 12.50 still shows as 订单金额：12.50元, and the pickup-code line is shown or hidden just as before. So callers that pass a proper id see no difference on the happy path. The only visible changes are in the failure cases and the missing-id case.

One timing point needs care. The helper touches billSn, totalFee and fetchcode. The onCreate call to the helper happens after super.onCreate, and setContentView comes before super.onCreate. Probably the base class runs findView during super.onCreate, since the request placed there today feeds callbacks that use those same views. I still want to confirm that before relying on it. Showing a dialog from onCreate is ordinary for an activity, so that part is fine.

Several comments become false and need mending. The file's header comment says an empty list leaves the text views as the layout has them, and it describes the button without the missing-id case. The javadoc on id says a null value is passed as-is to orderGet and OrderDtlActivity. The comment in onCreate about id already holding the extra stays true but should explain the new early return. I'll rewrite all of these to describe the new behaviour.

Nothing outside this class needs to change. The class name and its use as the target activity from the buy-confirm flow stay the same. The test that checks the class name by getName is unaffected. The strings sent to the server are unchanged, and the request is only skipped when there is no id to send. A test should pin down the missing-id case: no orderGet call, the two placeholder lines, and a dialog beginning with 支付已成功，. It should also cover an empty server message producing the fixed fallback rather than an empty dialog, and an empty order list producing the not-found text instead of silence. Finally, it should check that the bottom button with no id neither starts OrderDtlActivity nor finishes.

@@ -2,9 +2,12 @@
  * Shows the order just paid, fetched through orderGet for the id extra as soon as the screen is
  * created, and hands RESULT_OK back to the caller on each of its three exits: the title back
  * button, the back key and the bottom button. The server's answer fills in the order number, the
- * amount and, when one is present, the pickup code. An empty list leaves the text views as the
- * layout has them. The bottom button opens OrderDtlActivity for the same id and closes this
- * screen.
+ * amount and, when one is present, the pickup code. Whenever the order cannot be shown (no id
+ * extra, an empty list, a server error or a failed request) the number and amount lines are
+ * marked as unavailable, the pickup-code line is hidden and a dialog says that the payment itself
+ * went through, so a failed lookup is not mistaken for a failed payment. The bottom button opens
+ * OrderDtlActivity for the same id and closes this screen; without an id it only explains why the
+ * detail cannot be opened and the screen stays open.
  */
 package com.welvatro.zlg.activity;
 
@@ -35,8 +38,14 @@
 	private Button button;
 
 	/**
-	 * Order id from the intent extra "id"; when the extra is absent it is null and is passed on
-	 * as-is to both orderGet and OrderDtlActivity.
+	 * Prefix of every failure message on this screen: it is only reached after a successful
+	 * payment, so users must know the money has been paid even when the details cannot be shown.
+	 */
+	private static final String PAID_PREFIX = "支付已成功，";
+
+	/**
+	 * Order id from the intent extra "id". When the extra is absent or empty no request is sent
+	 * and the bottom button does not open OrderDtlActivity.
 	 */
 	private String id;
 
@@ -44,8 +53,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_localproducepaysuccess);
 		super.onCreate(savedInstanceState);
-		// The request relies on id already holding the extra, which getExras stores before this
-		// line runs.
+		// getExras has stored the extra before this point. Without an id the server cannot be
+		// asked for the order, so the screen says so instead of sending a request that can only
+		// fail.
+		if (isNull(id)) {
+			showOrderUnavailable("未获取到订单编号，请稍后再查看订单详情");
+			return;
+		}
 		getNetWorker().orderGet(getApplicationContext().getCurrentUser().getToken(), id);
 	}
 
@@ -92,8 +106,10 @@
 		switch (information) {
 		case ORDER_GET:
 			HemaArrayResult<Bill> bResult = (HemaArrayResult<Bill>) baseResult;
-			// No order in the answer: nothing is filled in and no message is shown.
-			if (bResult.getObjects().size() == 0) {
+			// No order in the answer: the details are marked unavailable and the user is told
+			// that the payment went through but the order could not be found.
+			if (bResult.getObjects() == null || bResult.getObjects().size() == 0) {
+				showOrderUnavailable("未找到该订单，请稍后再查看订单详情");
 				break;
 			}
 			// Only the first order is used. For example, a total_fee of 12.50 is shown as
@@ -122,7 +138,14 @@
 				.getHttpInformation();
 		switch (information) {
 		case ORDER_GET:
-			showTextDialog(baseResult.getMsg());
+			// The server's own text is kept when it has one, but always framed so it does not
+			// read like a payment failure; an empty text falls back to a fixed message.
+			String msg = baseResult.getMsg();
+			if (isNull(msg)) {
+				showOrderUnavailable("获取订单详情失败，请稍后再查看订单详情");
+			} else {
+				showOrderUnavailable("获取订单详情失败（" + msg + "），请稍后再查看订单详情");
+			}
 			break;
 		default:
 			break;
@@ -135,11 +158,23 @@
 				.getHttpInformation();
 		switch (information) {
 		case ORDER_GET:
-			showTextDialog("获取订单详情失败");
-			break;
-		default:
-			break;
-		}
+			showOrderUnavailable("获取订单详情失败，请检查网络后再查看订单详情");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Marks the order details as unavailable and tells the user why. The message always starts
+	 * with PAID_PREFIX, because a lookup failure on this screen must not read like a payment
+	 * failure.
+	 */
+	private void showOrderUnavailable(String reason) {
+		billSn.setText("订单号：暂无");
+		totalFee.setText("订单金额：暂无");
+		fetchcode.setVisibility(View.GONE);
+		showTextDialog(PAID_PREFIX + reason);
 	}
 
 	@Override
@@ -172,6 +207,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without an id OrderDtlActivity would have nothing to load, so the screen stays
+				// open and explains why; the title back button and the back key still close it
+				// with RESULT_OK.
+				if (isNull(id)) {
+					showTextDialog(PAID_PREFIX + "但未获取到订单编号，无法查看订单详情");
+					return;
+				}
 				Intent it = new Intent(mContext, OrderDtlActivity.class);
 				it.putExtra("id", id);
 				startActivity(it);
